The login screen can only be submitted by tapping the login button. The keyboard's action key does not log in, the cursor does not start in the field that still needs typing although the mobile is pre-filled, and a rejected field has to be found and tapped by hand. Make the form usable from the keyboard: next leads from mobile to password, done or Enter on the password logs in under the same conditions as the button, focus goes to the field that needs attention, and the keyboard closes when the login is sent. Toggling password visibility must not move the cursor.

The form has two text fields and one button, and everything in it assumes that the user reaches for the button. In onViewCreated the two fields get text watchers and nothing else: no editor action listener, no imeOptions and no focus request. The action key therefore does whatever the layout and the platform decide, which at best means closing the keyboard. After typing a password the user still has to find the button.

The starting position is awkward as well. The mobile field is filled from Last_User_Mobile, so a returning user usually has only the password left to type. Nothing moves the focus there, so the platform probably picks the first focusable field or none at all. The screen already knows which field is unfinished, because changeLoginButtonState compares the mobile length with R.integer.mobile_length and the password length with R.integer.min_password_length.

That comparison is the rule I want to reuse. If the keyboard path called login() directly, an empty password would reach the ProUtil checks, which the disabled button prevents today. So I split the expression into isMobileComplete and canLogin, let the button use canLogin, and let the keyboard ask the same function. The mobile still needs exactly the configured length, measured on the raw text, and the password still needs at least the minimum.

For a keyboard submission with an incomplete form, doing nothing would look broken. I send the focus to the first unfinished field instead: the mobile if its length is wrong, otherwise the password. The same helper, focusFirstIncompleteField, also answers the question of where to start when the screen opens. I call it from onViewCreated only when savedInstanceState is null, so a recreated screen is left to the platform's own focus restoring.

I considered performing a click on btnLogin from the editor action, but that hides the incomplete case, because the click handler has no branch for it. I also considered leaving everything to imeOptions in the layout. That would give the right key labels, but it cannot submit the form, so code is needed here anyway, and keeping the key labels beside the listener makes the flow readable in one place. Setting imeOptions in code replaces any value that the layout has, so it is worth checking that the layout does not carry extra flags that matter.

For the mobile field I rely on the platform. With IME_ACTION_NEXT it searches forward for the next focus, and a plain Enter key moves the focus down. Setting both nextFocusForwardId and nextFocusDownId to R.id.etPassword fixes the destination, whatever other focusable views the layout holds. No listener is needed there.

The password field needs care with Enter. The soft keyboard's done key arrives as IME_ACTION_DONE, but an Enter key arrives as a KeyEvent, once when it goes down and once when it is released. If I submitted on both, the presenter would be called twice. If I moved the focus on the key down, the release would land in another field and could advance the focus again. So I consume both events and act only on ACTION_UP.

Inside login() the two rejection branches show a toast and stop. I add a focus move to each, so that tip_illegal_mobile puts the cursor at the end of the mobile and tip_illegal_password puts it at the end of the password. This also applies when the button is tapped, which is what I want, since the correction is the same in both cases. The order of the checks and the arguments given to the presenter stay as they are.

When both checks pass, the keyboard should get out of the way. Because my listener consumes the done action, the platform no longer closes the keyboard for it, so I have to do that myself. I do it before loginPresenter?.login rather than after. onLoginSuccess finishes the activity, and hiding first means I never depend on the window still being there when the presenter returns.

The visibility toggle belongs to the same flow. Assigning transformationMethod makes the TextView set its text again, which puts the cursor back at the start. With "abcdef" typed and the cursor at 6, a toggle followed by "g" gives "gabcdef" under the present lines. Saving selectionStart and selectionEnd around the assignment gives "abcdefg". I restore them only when selectionStart is not negative, because a text without a selection reports -1.

As a fuller example, take a stored mobile of "123 4567 8901", which is 13 characters, and assume that mobile_length is 13. Today the screen opens without asking for any particular focus, the user enters a valid password, and the done key does not call login(). With the new code the cursor starts in the password field, and done calls login(), which passes "123 4567 8901", "12345678901" and the password to the presenter. If the stored value is empty, the mobile length is 0, so the cursor starts in the mobile field instead.

The registration screen routes here with "LoginFragment" through CommonActivity, and the page table registers the class by its type, so neither depends on anything that I touch. All new members are private, and I give them names specific to the login form, to lower the chance of a clash with something inherited from ProBaseFragment. The opening comment of the file describes the screen's behaviour, so it should also mention the keyboard path.

Tests should pin down that done with a complete form calls the presenter once, and that an Enter press with its down and up events also calls it once. Done with a short password must leave the presenter alone and keep the focus on the password, while a wrong mobile length must move the focus to the mobile. I would also cover the starting focus with and without a stored mobile, the focus after each rejection, and the cursor position across a visibility toggle. Whether the keyboard opens by itself on entry depends on the hosting activity's window settings, so I would only check that by hand.

@@ -6,14 +6,22 @@
  * successful login comes back through onLoginSuccess and closes the hosting activity. The
  * remaining clicks toggle password masking or route to the register or reset-password pages of
  * CommonActivity.
+ *
+ * The form can also be completed from the keyboard: the focus starts in the first field that still
+ * needs typing, next leads from the mobile to the password, and done or Enter on the password logs
+ * in under the same conditions as the button.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.evdevik.android.router.Router
@@ -66,13 +74,26 @@
             }
         }
         // The number of the last successful login, as it was typed (already formatted)
-        view.findViewById<EditText>(R.id.etMobile).setText(LocalSharedPreferences.getInstance().getString("Last_User_Mobile"))
+        val etMobile = view.findViewById<EditText>(R.id.etMobile)
+        val etPassword = view.findViewById<EditText>(R.id.etPassword)
+        etMobile.setText(LocalSharedPreferences.getInstance().getString("Last_User_Mobile"))
         // The formatter attaches itself to etMobile in its constructor, so the returned object
         // need not be kept. It is attached after the restore above, so the stored text is not
         // passed through it.
         TextWatcherListener("phoneNum", view.findViewById(R.id.etMobile))
-        view.findViewById<EditText>(R.id.etMobile).addTextChangedListener(textWatcher)
-        view.findViewById<EditText>(R.id.etPassword).addTextChangedListener(textWatcher)
+        etMobile.addTextChangedListener(textWatcher)
+        etPassword.addTextChangedListener(textWatcher)
+        // The platform moves the focus for the next action and for Enter; the ids only fix where
+        // it goes.
+        etMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etMobile.nextFocusForwardId = R.id.etPassword
+        etMobile.nextFocusDownId = R.id.etPassword
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        // A recreated screen keeps the focus that the platform restores.
+        if (savedInstanceState == null) {
+            focusFirstIncompleteField()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -91,18 +112,36 @@
     }
 
     private fun changeLoginButtonState() {
-        // The mobile length is measured on the raw field text, including any characters the
-        // formatter inserted, and must match exactly. The password only needs to reach a minimum
-        // length.
-        view!!.findViewById<View>(R.id.btnLogin).isEnabled =
-                view!!.findViewById<EditText>(R.id.etMobile).text.length == resources.getInteger(R.integer.mobile_length)
+        view!!.findViewById<View>(R.id.btnLogin).isEnabled = canLogin()
+    }
+
+    /**
+     * The mobile length is measured on the raw field text, including any characters the formatter
+     * inserted, and must match exactly.
+     */
+    private fun isMobileComplete(): Boolean =
+            view!!.findViewById<EditText>(R.id.etMobile).text.length == resources.getInteger(R.integer.mobile_length)
+
+    /**
+     * The one condition for both the login button and the keyboard.
+     */
+    private fun canLogin(): Boolean {
+        // The password only needs to reach a minimum length.
+        return isMobileComplete()
                 && view!!.findViewById<EditText>(R.id.etPassword).text.length >= resources.getInteger(R.integer.min_password_length)
     }
 
     private fun changePasswordState() {
         hidePassword = !hidePassword
-        view!!.findViewById<EditText>(R.id.etPassword).transformationMethod =
+        val etPassword = view!!.findViewById<EditText>(R.id.etPassword)
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+        etPassword.transformationMethod =
                 if (hidePassword) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        if (selectionStart >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd)
+        }
         view!!.findViewById<ImageView>(R.id.ivPasswordState).setImageResource(if (hidePassword) R.drawable.register_icon_eye_closexxhdpi else R.drawable.register_icon_eye_openxxhdpi)
     }
 
@@ -112,15 +151,57 @@
         // the check and the presenter.
         val mobile = inputMobile.replace(" ", "")
         val password = view!!.findViewById<EditText>(R.id.etPassword).text.toString()
-        // Only the first failing check shows a toast, and the presenter is called only when both
-        // checks pass.
+        // Only the first failing check shows a toast and moves the focus to its field, and the
+        // presenter is called only when both checks pass.
         if (ProUtil.isIllegalMobile(mobile)) {
             ToastUtil.show(R.string.tip_illegal_mobile)
+            focusLoginField(R.id.etMobile)
         } else if (ProUtil.isIllegalPassword(password)) {
             ToastUtil.show(R.string.tip_illegal_password)
+            focusLoginField(R.id.etPassword)
         } else {
+            hideLoginKeyboard()
             loginPresenter?.login(inputMobile, mobile, password)
         }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+            return true
+        }
+        // An Enter key arrives on press and on release. Both are consumed, but only the release
+        // acts, so one key press never logs in twice.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                loginFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun loginFromKeyboard() {
+        if (canLogin()) {
+            login()
+        } else {
+            focusFirstIncompleteField()
+        }
+    }
+
+    private fun focusFirstIncompleteField() {
+        focusLoginField(if (isMobileComplete()) R.id.etPassword else R.id.etMobile)
+    }
+
+    private fun focusLoginField(fieldId: Int) {
+        val field = view!!.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
     override fun onLoginSuccess() {
